Some clicks handled by ClickDispatcher fail or do nothing, and the log gives no explanation. An exception thrown by an action does not say which kind was dispatched or what target it was paired with. A rejected notify-contact or password form shows one alert for several different causes. User info can be left unsent, and a marketing event can be closed without its action running, with no record at all. Please make these cases diagnosable from the device log, without logging anything the user typed. What the user sees, and the exceptions that propagate, should stay the same.

ClickDispatcher chooses an action from an integer `kind` and casts `target` to whatever type that action expects. The pairing is made where the listener is constructed, for example `ClickDispatcher(10, this)` in the notify-contact screen, and the compiler cannot check it. A mistake therefore only appears on a click, and at that point `onClick` says nothing about which pair it was given.

Take `kind` 21 paired with a `CalendarDayViewHolder`. Under the present lines the cast to `MarketingEventPresenter` throws a `ClassCastException` that names the two classes but not the `kind` or the clicked view. Other runtime exceptions from an action are less helpful still, because their messages need not mention the target at all. With the new lines, the log first gets an error with `kind=21`, the target's class name and the view id, and then the same exception continues upwards.

I catch `RuntimeException` rather than only `ClassCastException`, because the missing context is the same whichever unchecked exception an action raises. The catch block rethrows the very same object, so a crash stays a crash and its type, message and stack trace are untouched. Swallowing the exception would hide a wiring mistake and leave the screen half updated, which is worse than the present situation.

To put a handler around the whole `when`, I could wrap it in place, but that would reindent every action for no benefit. Moving the body into a private function, `runAction`, leaves the actions where they are and keeps `onClick` short. The forwarding to `BookingRatingViewHolder` goes inside the same `try`, and its early return stays, so a forwarded click still never reaches the `when` block. A failure in that holder is then logged with the same details.

The second group of problems is clicks that end quietly. For these I want one small helper, `logNoAction`, that always writes the `kind` together with a reason. It also solves a scoping matter: the actions run inside `run` and `with` blocks, where a bare `kind` could resolve to a member of the receiver if it has one. Inside the helper, `kind` can only mean the dispatcher's own property.

The notify-contact form is rejected when the name is empty, the email is empty, or the email lacks "@" or ".". All of these produce the same alert with title 2131886326. With a non-empty name and the email "a@b", the present code shows that alert and leaves no trace of the cause. The new code shows the same alert and also logs `No action taken: kind=10, notify contact not sent: email has no dot`.

For an empty email I log only that it is empty. Also reporting the missing "@" and the missing dot would be true but redundant. If the name is empty as well, both reasons appear on one line. The checks mirror the condition that guards the request, so whenever this branch is reached at least one reason is present, provided the form values do not change between the two reads, and both happen within one click.

The password form has the same ambiguity, because one alert covers three possibly empty fields. I log the names of the empty ones. A field that is filled in is not mentioned, and no password or password length is written. The same rule applies to the contact form, whose reasons are fixed phrases. I put this restriction in the helper's comment, since the next person to add a reason needs to know it.

The user info case is the one where a log line helps most. The present test is `mUserEditInfoForm.hasChanges() != (mUserInfos == null)`. If the form reports changes but `buildChanges` returns null, this is `true != true`, which is false, so the loading dialog is simply dismissed. If the form reports no changes but `mUserInfos` is non-null, it is `false != false`, also false, with the same result. From outside, the two situations look identical.

I keep that comparison exactly as it is, even though its shape invites questions, because deciding when the request should be sent is a separate matter. I only store the result of `hasChanges()` in a local so that it can be both compared and logged. It is still called once, after `buildChanges`, so any side effects keep their order. The first situation then logs `formChanged=true, changesBuilt=false`, and the second logs the reverse.

The marketing action has three silent outcomes: `mEvent` is null, ordinal 0 comes with a null `actionUrl`, or the ordinal is something other than 0, 1 or 2. In each of them the view is hidden and nothing else happens. Chaining a fallback after `mEvent?.let` would be fragile, because the lambda can itself yield null when the url is missing, and the log would then blame the wrong cause. Reading `mEvent` into a local and branching with plain statements keeps the three reasons apart.

With that local in hand, the second `mEvent != null` check under ordinal 1 has nothing left to guard, so it goes. The full-page screen receives the same event object under the same "extra-marketing-event" key. Ordinals 0 and 2 still open the url and the in-app link as before. `mView.makeGone()` remains after the branch, so the view is hidden on every path that does not throw, exactly as now.

I use `android.util.Log` rather than `ServiceLocator.tracker`. The tracker feeds analytics and may be unset, whereas these messages are for whoever is debugging the app. Failures go out at error level with the exception attached, and clicks that took no action go out at info level, since a rejected form is normal use. An ordinal without an action may well be intentional too, so a warning there would probably be noise.

A test should dispatch a mismatched pair and check that the original exception instance reaches the caller and that the error line contains the `kind` and the target's class name. It should also cover the contact form with "a@b" and with both fields empty, and assert that the typed text never appears in the output. For user info, both unsent combinations deserve a case, along with one where the request goes out and no message is written. For marketing, each of the three silent outcomes should log its own reason and still hide the view.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import android.support.v4.media.session.b_2 as Navigator
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import app.ui.menu.PopupHelper as MenuPopupHelper
 import androidx.drawerlayout.widget.DrawerLayout
@@ -102,13 +103,42 @@
         dispatcher = BookingRatingViewHolder(target, kind, extra)
     }
 
+    private companion object {
+        const val LOG_TAG = "ClickDispatcher"
+    }
+
     override fun onClick(view: View) {
-        // The return keeps the click from also reaching the when block, which would cast target by
-        // kind and could throw for the delegated shape.
-        dispatcher?.let {
-            it.onClick(view)
-            return
+        try {
+            // The return keeps the click from also reaching the when block, which would cast target
+            // by kind and could throw for the delegated shape.
+            dispatcher?.let {
+                it.onClick(view)
+                return
+            }
+            runAction(view)
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which kind and target were paired, so both are
+            // logged here. It is rethrown unchanged: a wrong pairing must still fail.
+            Log.e(
+                LOG_TAG,
+                "Click failed: kind=$kind, target=${target.javaClass.name}, " +
+                    "viewId=0x${Integer.toHexString(view.id)}",
+                e
+            )
+            throw e
         }
+    }
+
+    /**
+     * Logs why a click ended without its action. [reason] must never contain anything the user
+     * typed, such as a name, an email or a password.
+     */
+    private fun logNoAction(reason: String) {
+        Log.i(LOG_TAG, "No action taken: kind=$kind, $reason")
+    }
+
+    /** Runs the action picked by [kind] on [target]. */
+    private fun runAction(view: View) {
         // Values 0 to 28 each pick one action; every other value, negative ones included, falls to
         // the password visibility toggle in the else branch.
         when (kind) {
@@ -275,6 +305,17 @@
                 } else {
                     // Reached when the name is empty or the email lacks "@" or "."; for example,
                     // "a@b" fails because it has no dot.
+                    // The alert is the same for all of these, so the log names the failed checks.
+                    val failedChecks = ArrayList<String>()
+                    if (mUserEditNotifyContactNameForm.value.length == 0) failedChecks.add("name is empty")
+                    if (mUserEditNotifyContactEmailForm.value.length == 0) {
+                        failedChecks.add("email is empty")
+                    } else {
+                        if (!mUserEditNotifyContactEmailForm.value.contains("@")) failedChecks.add("email has no @")
+                        if (!mUserEditNotifyContactEmailForm.value.contains(".")) failedChecks.add("email has no dot")
+                    }
+                    logNoAction("notify contact not sent: " + failedChecks.joinToString(", "))
+
                     val title: String = this.getString(2131886326)
                     val pos: String = this.getString(2131886211)
                     DialogUtils.showAlert(this, title, null, pos, null, null, 236)
@@ -395,6 +436,13 @@
                         }
                     } else {
                         // Reached when any of the three password fields is empty.
+                        // Only the names of the empty fields are logged.
+                        val emptyFields = ArrayList<String>()
+                        if (mUserEditPasswordForm.currentPassword.length == 0) emptyFields.add("current password")
+                        if (mUserEditPasswordForm.newPassword.length == 0) emptyFields.add("new password")
+                        if (mUserEditPasswordForm.confirmedPassword.length == 0) emptyFields.add("confirmed password")
+                        logNoAction("password not sent, empty fields: " + emptyFields.joinToString(", "))
+
                         DialogUtils.showAlert(
                             this,
                             getString(2131886326),
@@ -447,7 +495,12 @@
                 // its dismissal: the callbacks in one case, the direct dismiss in the other.
                 val mUserInfos = mUserEditInfoForm.buildChanges(this)
 
-                val hasInfoChanged = mUserEditInfoForm.hasChanges() != (mUserInfos == null)
+                val formChanged = mUserEditInfoForm.hasChanges()
+                val hasInfoChanged = formChanged != (mUserInfos == null)
+                // Two different combinations end without a request; the log tells them apart.
+                if (!hasInfoChanged) {
+                    logNoAction("user info not sent: formChanged=$formChanged, changesBuilt=${mUserInfos != null}")
+                }
 
                 //if userInfo has changed, update it, else just dismiss the loading dialog
                 if (hasInfoChanged) {
@@ -524,25 +577,28 @@
 
             // marketing event action, then the event view is hidden
             21 -> with(target as MarketingEventPresenter) {
-                mEvent?.let {
-                    // Ordinal 0 opens actionUrl with ACTION_VIEW and does nothing if the url is
+                val event = mEvent
+                if (event == null) {
+                    logNoAction("no marketing event is set")
+                } else {
+                    // Ordinal 0 opens actionUrl with ACTION_VIEW and only logs if the url is
                     // null. Ordinal 1 opens the full-page screen with the event as an extra.
-                    // Ordinal 2 opens the in-app link. Other ordinals take no action.
-                    when (it.actionType.ordinal) {
-                        0 -> it.actionUrl?.let { url ->
-                            activity.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(url)
-                                )
-                            )
+                    // Ordinal 2 opens the in-app link. Other ordinals are only logged.
+                    when (event.actionType.ordinal) {
+                        0 -> {
+                            val url = event.actionUrl
+                            if (url != null) {
+                                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            } else {
+                                logNoAction("marketing event has no action url")
+                            }
                         }
-                        1 -> if (mEvent != null)
-                            Navigator.navigate(
-                                Screen.notificationFullPage, activity,
-                                HashMap<String, Any>().apply { put("extra-marketing-event", it) }
-                            )
-                        2 -> LinkUtils.openInAppLink(activity, it.actionInAppLink)
+                        1 -> Navigator.navigate(
+                            Screen.notificationFullPage, activity,
+                            HashMap<String, Any>().apply { put("extra-marketing-event", event) }
+                        )
+                        2 -> LinkUtils.openInAppLink(activity, event.actionInAppLink)
+                        else -> logNoAction("no marketing action for ordinal ${event.actionType.ordinal}")
                     }
                 }
                 // The event view is hidden in every case, even when mEvent is null and no action
